The playlist status that other screens check can get stuck on "loading", "expanding" or "saving" for good. If a request throws, or the app process dies partway through, the stored status is never moved on. After that, the busy checks keep answering true and the activity probably never starts fresh work.

One way this already happens: an EXPAND request with a missing or wrong resource id throws on the worker thread. That most likely takes the process down and leaves EXPANDING stored.

Status queries should never report work as under way when nothing is running. A bad EXPAND request should end as an ordinary reported failure instead of a crash.

The service keeps its progress as a PlaylistStatus in two places: the status field and a STATUS key in SharedPreferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. The activity uses them to decide whether to start a load or an expansion, or to leave things alone because work is already running. Those answers are only right if every request that writes LOADING, EXPANDING or SAVING also writes a final status afterwards.

On the normal paths each branch of onHandleIntent does write a final status. LOAD ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or as SAVED or ERROR_SAVING when it saves after expanding. SAVE ends as SAVED or ERROR_SAVING. Nothing on these paths runs when a request throws, and nothing runs when the process is killed. In both cases the stored value stays at whatever in-progress status was written last. Because it is persisted with commit(), it survives a restart.

There is a concrete way to throw today. The EXPAND branch calls resources.getStringArray with ids read through getIntExtra(..., 0). The javadoc on EXTRA_FILES_RES_ID already says a missing extra becomes 0, which getStringArray rejects with NotFoundException. Nothing catches that exception. It leaves onHandleIntent with EXPANDING stored, and an uncaught exception on the worker thread most likely takes the process down. Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today the stored status becomes EXPANDING and stays there. isLoadingOrExpanding and isSavingOrExpanding then both return true on every later call, and the caller's check before loading skips the load indefinitely.

I want two things. First, a status query should only report LOADING, EXPANDING or SAVING while a request is really being handled. Second, the EXPAND failure should become a normal reported error.

For the first, the question getStatus needs answered is whether a worker thread is inside onHandleIntent right now. I add a private static volatile boolean, handlingRequest. onHandleIntent becomes a thin wrapper. It sets the flag, calls a private handleRequest that holds the existing body unchanged, and in a finally block clears the flag again.

The flag is static because there is at most one service instance per process. A worker thread can also outlive its instance: onDestroy deliberately leaves a save running. Because it is a plain static, it starts out false in a fresh process. That is what lets a status stored by a process that died be recognised as abandoned. This relies on the callers running in the same process as the service. That is probably the case here, since nothing suggests a separate process, but the manifest declaration still has to be checked.

Before clearing the flag, the finally block looks at this.status. If it is still an in-progress value, the request ended by throwing. The block then stores the failure status of that same step. So a crash that escapes still leaves a truthful record if the process happens to survive.

The mapping lives in a small private static helper, settleInterruptedStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. getStatus applies it to the stored value whenever handlingRequest is false.

I choose the error statuses over UNKNOWN or the CANCELLED ones on purpose. Nobody cancelled the work. UNKNOWN would hide that a step failed. There is also no CANCELLED_SAVING to map SAVING to, while each step already has an ERROR status that callers probably handle.

The code suggests other ways, and I reject them. One is to write a final status in onDestroy. That does not help when the process dies, and onDestroy already leaves a SAVING request running, which such a write would contradict. Another is to store a timestamp with the status and treat old in-progress values as abandoned. That needs an arbitrary time limit, and a slow expansion would be wrongly declared failed. A third is to ask the system whether the service is running. That brings in APIs the class does not use, and it answers a different question: the worker can still be finishing a save after the service is destroyed. The flag set and cleared around onHandleIntent tracks exactly the thing that writes the status.

Ordering matters. The wrapper sets the flag before handleRequest runs, so before any branch writes its in-progress status. A reader therefore never sees a fresh LOADING while the flag still says idle. At the end, the final setStatus happens before the flag is cleared.

getStatus reads the stored value first and the flag second. So the only misreport left is a reader whose two consecutive reads straddle a request that finishes in between. That reader would briefly see ERROR_x where a final status has just been committed. I accept that window because it lasts only as long as two reads on the caller's side.

For the EXPAND failure, the four getStringArray calls move into a try block. The array locals are declared final beforehand and assigned inside it. A catch of Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING, and calls broadcastError with loaded_not_expanded_playlist_id, the same call the branch already makes for its other failure. It then returns. The definite-assignment rules accept this, because the catch cannot complete normally.

On this path currentPlaylist is not replaced and AudioService is not told anything. A requested save after expanding does not happen either. The EXTRA_FILES_RES_ID javadoc needs a sentence saying that a missing or unknown id now ends as ERROR_EXPANDING with a BROADCAST_ERROR.

With the same example intent lacking EXTRA_TITLES_RES_ID, the new code first stores EXPANDING. It then catches the exception and stores ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and returns. The finally block finds nothing left to settle and clears the flag.

A second example is a process that died mid-expansion, with EXPANDING still stored. After a restart, getStatus returns ERROR_EXPANDING instead of EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false, so the activity is free to load again. That difference for callers is the point of the task.

Other comments need mending too. The getStatus javadoc must say that leftover in-progress values are reported as failures. The comment above the is-checks says they reflect the last status written, and it needs the same qualification. The comment in onStartCommand, saying a cancel intent reaches onHandleIntent which does nothing with it, stays true through the wrapper. Every status other than the three in-progress values passes through getStatus exactly as today.

A test should pin down several things. With EXPANDING stored and no request running, getStatus returns ERROR_EXPANDING and the three checks return false. While a request is being handled, the stored in-progress value is returned as it is. An EXPAND with a missing resource id produces ERROR_EXPANDING and one error broadcast, leaves the process running, and leaves getCurrentPlaylist unchanged. FRESH, SAVED and the cancelled statuses come back untouched either way.

@@ -60,7 +60,8 @@
 
     /**
      * Resource ids of four string arrays handed to the expander; a missing extra becomes 0, which
-     * Resources.getStringArray rejects with NotFoundException, so EXPAND needs all four.
+     * Resources.getStringArray rejects with NotFoundException, so EXPAND needs all four. A missing
+     * or unknown id ends EXPAND with ERROR_EXPANDING and a BROADCAST_ERROR.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -88,6 +89,13 @@
      * SAVE.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * True while a worker thread is inside onHandleIntent. It is set before any in-progress status
+     * is written and cleared after the final one. Being static, it starts out false in a fresh
+     * process, so an in-progress status stored by a process that died can be recognised as
+     * abandoned by getStatus.
+     */
+    private static volatile boolean handlingRequest = false;
     /**
      * In-memory copy of the persisted status; broadcastError and the not-loaded broadcast send it,
      * and onDestroy checks it.
@@ -175,6 +183,9 @@
      * Reads the persisted status, so it works from any Context even while the service isn't
      * running, and gives UNKNOWN when nothing is stored. setStatus stores status.name(), which
      * valueOf maps back; any other string would make valueOf throw IllegalArgumentException.
+     * While no request is being handled, a stored LOADING, EXPANDING or SAVING can only be left
+     * over from work that never finished, such as a request that threw or a process that died,
+     * so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -185,6 +196,27 @@
                 status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
                                                     PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        // The stored value is read before the flag, so a request that has already written its
+        // in-progress status is never mistaken for abandoned work.
+        if (!handlingRequest) {
+            status = settleInterruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that says work is under way to the failure status of the same step, for use
+     * when no request is being handled and so nothing can still move it on; every other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -261,7 +293,8 @@
         this.broadcastManager.sendBroadcast(errorIntent);
     }
     /**
-     * These checks read the persisted value, so they reflect the last status any instance wrote.
+     * These checks read the status through getStatus, so they reflect the last status any
+     * instance wrote, except that work left unfinished counts as failed rather than in progress.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -309,6 +342,25 @@
      * in-progress status first, so status readers see the work before it finishes.
      */
     @Override protected void onHandleIntent(Intent intent) {
+        handlingRequest = true;
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends by throwing leaves its in-progress status behind; it is turned
+            // into the failure of that step so the status checks stop reporting work under way.
+            PlaylistStatus settled = settleInterruptedStatus(this.status);
+            if (settled != this.status) {
+                setStatus(settled);
+            }
+            handlingRequest = false;
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread; onHandleIntent wraps
+     * it so the request is tracked while it runs.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -394,14 +446,26 @@
                             this.builder = new Playlist.PlaylistExpander(not_expanded_playlist.id,
                                                                 not_expanded_playlist.name);
                             if (this.builder != null) {
-                                final String[] audio_files = 
-                                    resources.getStringArray(files_res_id);
-                                final String[] audio_file_titles = 
-                                    resources.getStringArray(titles_res_id);
-                                final String[] audio_file_descriptions = 
-                                    resources.getStringArray(descriptions_res_id);
-                                final String[] audio_file_track_types = 
-                                    resources.getStringArray(track_types_res_id);
+                                final String[] audio_files;
+                                final String[] audio_file_titles;
+                                final String[] audio_file_descriptions;
+                                final String[] audio_file_track_types;
+                                try {
+                                    audio_files = resources.getStringArray(files_res_id);
+                                    audio_file_titles = resources.getStringArray(titles_res_id);
+                                    audio_file_descriptions = 
+                                        resources.getStringArray(descriptions_res_id);
+                                    audio_file_track_types = 
+                                        resources.getStringArray(track_types_res_id);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id ends the expansion as
+                                    // ERROR_EXPANDING instead of escaping the worker thread;
+                                    // currentPlaylist is left as it was.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, loaded_not_expanded_playlist_id);
+                                    return;
+                                }
                                 // Position, play order, current entry and repeat mode are copied
                                 // from the loaded playlist onto the expander before expanding.
                                 this.builder.position = not_expanded_playlist.position;
